The chain switch sheet does not always tell its listener how the request ended. Connect, cancel and the close icon report back, but closing the sheet with Back or a swipe reports nothing, and neither does a sheet that closes itself because the wallet is already on the requested chain. Whoever asked is left waiting. Every request should get exactly one answer: onStart when the user connects or the chain already matches, and onStop for any other ending, including destruction of the screen. A sheet that the system recreates without its listener should close itself instead of showing dead buttons.

Today the listener hears about the outcome from three places only: the btConnect handler calls onStart, while the btCancel handler and onCancelClick call onStop. Each of them then dismisses the sheet. Nothing else in the fragment talks to the listener, and the onDetach override does nothing beyond calling super. A bottom sheet can normally also be closed with Back, by tapping outside it or by dragging it down, and none of those run a click handler. The request therefore ends with no callback at all.

The second silent ending is in initView. When chainInfo.id equals chainId, the sheet dismisses itself and returns, and the comment there says outright that the listener is not called. Web3Bridge opens this sheet with data.origin as the host and an ActionListener object, so a web page is probably waiting on the other end. For such a page, silence is worse than a refusal, because it cannot tell a pending question from one that has already gone away.

Two examples show the gap. Suppose the current chain id is 1, the requested id is 137 and the user presses Back. Under the present lines neither onStart nor onStop runs. Under the new lines the fragment is detached, answer(accepted = false) runs, and onStop is called once. Now suppose both ids are 137. At present the sheet closes and the listener hears nothing. With the change, initView calls onStart once and dismisses, and the later detach finds the request already answered.

For the matching chain I have to choose between the two callbacks. onStop is what a refusal produces, and it would be misleading here, since the wallet is already where the caller wants it to be. onStart is what Connect produces, so the caller sees the same outcome as if the user had agreed. The code behind onStart probably performs the switch, so I still have to check that it tolerates being asked for the chain that is already current.

For the remaining endings I want one catch-all rather than a hook for each gesture. Overriding onCancel would cover Back, outside taps and swipes, but not removal of the fragment by other code or destruction of the activity. onDismiss is broader, but its exact timing around view destruction depends on the fragment library. onDetach runs whenever an attached fragment goes away for good, and the class already overrides it without using it. Answering there, before super.onDetach(), covers every remaining route while the fragment still has its context.

A catch-all in onDetach only works if it knows whether a button has already reported, because every dismissal ends in a detach. Without a guard, Connect would give onStart followed by onStop. I therefore keep a private answered flag and send all callbacks through one answer function that returns early once the flag is set. The flag is set before the listener is called, so a listener that closes the sheet itself cannot cause a second callback. The guard also covers a quick double tap on closeIcon, which uses a plain setOnClickListener and could reach onCancelClick twice.

Recreation needs its own treatment. The listener is held in a field and is not stored in the arguments bundle, so an instance that the system rebuilds after a rotation or process death has a null listener. Its buttons look normal, yet the ?. calls skip everything, and tapping Connect merely closes the sheet. Once the old instance answers onStop as it is detached on rotation, the rebuilt one has no open question left to ask. Closing it at the top of initView, before any arguments are read, is the honest result.

I considered carrying the listener across a rotation, for instance in a retained holder. The listener is an anonymous object created by the caller and may well hold references to the old screen, so keeping it alive risks leaks and calls into a destroyed view. Declining is simpler and lets the caller ask again. The cost is that onStop can now arrive while the activity is being torn down, so I should check that the caller's onStop is safe at that moment.

The public surface stays as it is: newInstance, host, chainId and listener keep their names and types. The order in the button handlers is also unchanged, with the callback first and the dismissal second, so the existing browser test that clicks btConnect and btCancel should see the same callbacks. One consequence is that an instance now serves a single request, because the flag is never reset. That suits creation through newInstance, and I state it in the header comment.

Tests should count callbacks rather than merely check that one happened. Connect must give one onStart and no onStop, even after the sheet is fully detached. Cancel, the close icon and Back must each give exactly one onStop. A request for the current chain must give one onStart. Recreating the activity with the sheet open must give one onStop from the old instance and leave no sheet on screen afterwards.

@@ -2,9 +2,14 @@
  * Shows a bottom sheet that asks the user to move from the current chain to the chain given by id,
  * for a given host. initView reads the host and chain id from the arguments bundle. It closes at
  * once if the current chain already has that id; otherwise it shows the host's favicon and both
- * chains' icons and names. Connect calls the listener's onStart, while cancel and close call
- * onStop, and each then dismisses. Create it through newInstance so that the arguments and the
- * listener are set.
+ * chains' icons and names.
+ *
+ * The listener gets exactly one answer per sheet. It is onStart when the user taps connect or the
+ * chain already matches, and onStop for every other ending: cancel, close, back, a swipe, or the
+ * destruction of the screen. A sheet that the system recreates has no listener and closes itself.
+ *
+ * Create it through newInstance so that the arguments and the listener are set, and use a new
+ * instance for each request.
  */
 package com.walletconnect
 
@@ -23,16 +28,27 @@
     var chainId: Long = 0
 
     var listener: ActionListener? = null
+
+    // True once the outcome has been reported. Every dismissal also ends in onDetach, so only the
+    // first report may reach the listener.
+    private var answered = false
+
     override fun initView() {
         super.initView()
+        // Only a recreated sheet has no listener. Its request was given up with the old instance,
+        // so there is nobody left to report a choice to.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         host = arguments?.getString("host")
         // getLong gives 0 when the key is absent; the !! only throws when the fragment has no
         // arguments at all.
         chainId = arguments?.getLong("chain_id")!!
         val chainInfo = ParticleNetwork.getChainInfo()
-        // When the chain already matches, the sheet closes without calling the listener.
+        // When the chain already matches, the request is fulfilled without asking the user.
         if (chainInfo.id == chainId) {
-            dismissAllowingStateLoss()
+            answerAndDismiss(accepted = true)
             return
         }
         // newInstance accepts a null host, but a null host throws here.
@@ -60,30 +76,42 @@
 
     override fun setListeners() {
         binding.closeIcon.setOnClickListener(this::onCancelClick)
-        binding.btConnect.setOnSafeClickListener {
-            listener?.onStart()
-            dismissAllowingStateLoss()
-        }
-        binding.btCancel.setOnSafeClickListener {
-            listener?.onStop()
-            dismissAllowingStateLoss()
-        }
+        binding.btConnect.setOnSafeClickListener { answerAndDismiss(accepted = true) }
+        binding.btCancel.setOnSafeClickListener { answerAndDismiss(accepted = false) }
     }
 
     override fun onDetach() {
+        // Back, a swipe or a destroyed screen reach this point without any button being tapped.
+        // A request that is still open then counts as declined.
+        answer(accepted = false)
         super.onDetach()
     }
 
     private fun onCancelClick(v: View) {
-        listener?.onStop()
+        answerAndDismiss(accepted = false)
+    }
+
+    private fun answerAndDismiss(accepted: Boolean) {
+        answer(accepted)
         dismissAllowingStateLoss()
+    }
+
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        // Set first, so that a listener that closes the sheet itself is not called again.
+        answered = true
+        if (accepted) {
+            listener?.onStart()
+        } else {
+            listener?.onStop()
+        }
     }
 
     companion object {
         fun newInstance(host: String?, chainId: Long, listener: ActionListener): SwitchChainFragment =
             SwitchChainFragment().also {
-                // The listener lives only in a field, not in the bundle, so the ?. calls skip it
-                // whenever it is null.
+                // The listener lives only in a field, not in the bundle, so an instance that the
+                // system recreates has none and closes itself in initView.
                 it.arguments = Bundle().apply { putString("host", host); putLong("chain_id", chainId) }
                 it.listener = listener
             }
